Comparing two states of an employee record gives only a yes or no. Code that saves or reviews an edited employee cannot learn what is different: whether the phone, the position, the lock or the password changed, or which roles the person gained or lost. We want to ask the newer record what changed since the older one, and get the changed parts plus the roles granted and the roles revoked. A password change should be reported only as a fact, never with its value. The existing equivalence check must keep giving the same answers.

An employee record here is compared through equalsTo, and the answer is a single boolean. FullUser runs one EqChain over the name, password, lock flag, code, main role, role set, contacts, details and settings, and Details and Contacts each run a chain of their own. Every field is examined, but which one failed is lost as soon as result() folds the chain into true or false.

That loss matters most for roles. The chain asks whether Sets.symmetricDifference(roles, fUser.roles) is empty. That view already holds exactly the roles that differ, but only its emptiness is used, and the symmetric form also mixes roles the person gained with roles the person lost. For anyone reviewing an employee change, those two directions mean opposite things.

The need is real in the surrounding program: the DAO compares newUser.details and oldUser.details field by field when it writes columns, so the idea of an old and a new state of one user is already there. What is missing is a way for the model itself to say what differs, so that a caller does not have to write its own list of fields that can drift away from the one in equalsTo.

The cheapest approach would be to leave the three chains alone and put a separate comparison next to them. I reject that because the class would then carry two lists of fields per type, and a field added to one and forgotten in the other would give a record that is not equivalent yet reports no change. I would rather have each type determine its differing fields once and let the boolean follow from that: nothing differs, so the two are equivalent.

For this I need a small vocabulary, an enum named Field, and a small collector, FieldChecks, which takes a field and the outcome of its comparison and remembers the field when the comparison fails. Each comparison except that of the role set, whose emptiness test goes straight to FieldChecks, still goes through EqChain with the same step as before: eqId for the main role, eqOptId for the legal entity, eqLocalDate for the attorney date and plain eq for the rest. I keep those steps because they define what "same" means for each type, and replacing them with Objects.equals could quietly change the answers.

The public entry point is changesFrom, called on the newer record with the older one as argument. It returns a Changes object with the set of changed fields, the granted roles and the revoked roles. Granted is Sets.difference(roles, oldUser.roles) and revoked is the same call with the arguments swapped. Both are copied into immutable sets, so the result does not remain a live view over the two records.

Take contacts with the same office and email, where the phone goes from "101" to "102". Under the present lines the chain in Contacts.equalsTo yields false, the user's equalsTo yields false in turn, and nobody can tell a phone edit from a new password. Under the new lines Contacts still yields false, because its changed set holds PHONE, and changesFrom on the user returns fields containing just PHONE with both role sets empty.

Now take a user whose roles go from A and B to B and C, with everything else equal. At present the symmetric difference is A and C, it is not empty, and the result is false. With the change, fields contains ROLES, grantedRoles contains C and revokedRoles contains A. If the same roles merely arrive in another order, both differences are empty, ROLES is not marked, and equalsTo still answers true.

The letter of attorney has a number and a date, and I report them as one field, LETTER_OF_ATTORNEY. They identify a single document, so a reader wants to know that the letter changed. Both parts are still compared, in one two-step chain, so a changed date alone marks the field just as it makes equalsTo false today. The code inside Details gets its own name, DETAILS_CODE, because the user has a code as well and the two must not be confused in a report.

UserRestrictions stays a single entry, SETTINGS. It is compared as a whole by one eq call today, and breaking it down would belong in that type. The password also appears only as PASSWORD: Changes carries no values apart from the roles, so passing the result to a message or a history view cannot carry the stored password along.

In FullUser.equalsTo I keep contacts and details as eq steps on an EqChain instead of calling into their changed sets. If either object is ever absent, whatever eq does with that today goes on happening. changesFrom does descend into both objects and so needs them present on both sides. The form and the DAO each construct Contacts and Details before building the full user, so this is probably always satisfied, and I do not add a rule for a case that should not arise.

As today, id and guid take no part. Two users with different ids and the same data remain equivalent, and changesFrom reports nothing between them. It is therefore up to the caller to compare two states of the same person, and the comment on the method says so. The file comment needs adjusting too, since it describes one chain that yields the combined result, and that is no longer how the types work.

One difference in execution is worth weighing. Each entry in Field except ROLES now gets its own short chain, and every check in a FieldChecks sequence runs even after an earlier one has failed. The header describes the chain as checking the fields one after another and yielding the combined result, so "all checks pass" and "no field is marked" should be the same statement. The extra work is a handful of small comparisons on a record a person edits by hand, so I accept it.

A test should vary one field at a time from a base user and assert two things: equalsTo is false, and fields holds exactly the expected entry. That pins the mapping and would catch a swapped constant. Beyond that I want an identical copy giving empty results and true, users differing only in id doing the same, a letter with only a new date, and the role swap above checked in both directions. A copy from withRoles compared with its source should mark at most ROLES.

@@ -1,8 +1,9 @@
 /*
  * Holds the full employee record, extending BaseUser with a password, a lock flag, Details (names,
  * legal entity, letter of attorney, position) and UserRestrictions. Each of the three types
- * implements Equivalence through an EqChain, which checks the fields one after another and yields
- * the combined result. Role sets are compared by symmetric difference, so their order does not
+ * checks its fields one by one with EqChain and collects those that differ; two objects are
+ * equivalent when nothing differs. changesFrom reports the differing fields of two records and the
+ * roles granted and revoked. Role sets are compared by symmetric difference, so their order does not
  * matter. withRoles is overridden so that a copy keeps the FullUser type and all of its extra
  * fields.
  */
@@ -19,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -41,6 +43,38 @@
    public final Details details;
    
    public final UserRestrictions settings;
+
+   /** Parts of the record that changesFrom can report. */
+   public enum Field {
+      NAME, PASSWORD, LOCKED, CODE, MAIN_ROLE, ROLES, SETTINGS,
+      OFFICE, PHONE, EMAIL,
+      NAME_IN_GENITIVE, NAME_EN, LEGAL_ENTITY, LETTER_OF_ATTORNEY, POSITION, POSITION_IN_GENITIVE, DETAILS_CODE
+   }
+
+   /** What differs between two states of an employee; apart from the roles it carries no values. */
+   public static class Changes {
+      public final ImmutableSet<Field> fields;
+      public final ImmutableSet<Role> grantedRoles;
+      public final ImmutableSet<Role> revokedRoles;
+
+      private Changes(Set<Field> fields, Set<Role> grantedRoles, Set<Role> revokedRoles) {
+         this.fields = Sets.immutableEnumSet(fields);
+         this.grantedRoles = ImmutableSet.copyOf(grantedRoles);
+         this.revokedRoles = ImmutableSet.copyOf(revokedRoles);
+      }
+   }
+
+   /** Collects the fields whose comparison fails. */
+   private static class FieldChecks {
+      private final Set<Field> changed = EnumSet.noneOf(Field.class);
+
+      private FieldChecks check(Field field, boolean same) {
+         if (!same) {
+            changed.add(field);
+         }
+         return this;
+      }
+   }
 
    /**
     * Document-related details of the employee; every field is compared in equalsTo.
@@ -80,18 +114,25 @@
       
       @Override
       public boolean equalsTo(Details detail) {
+         return changedFields(detail).isEmpty();
+      }
+
+      private Set<Field> changedFields(Details detail) {
          // legalEntity and the attorney date are Optionals and go through their own EqChain steps;
-         // the other fields use plain eq.
-         return EqChain.start()
-               .eq(nameInGenitive, detail.nameInGenitive)
-               .eq(nameEn, detail.nameEn)
-               .eqOptId(legalEntity, detail.legalEntity)
-               .eq(letterOfAttorneyNumber, detail.letterOfAttorneyNumber)
-               .eqLocalDate(letterOfAttorneyDate, detail.letterOfAttorneyDate)
-               .eq(position, detail.position)
-               .eq(positionInGenitive, detail.positionInGenitive)
-               .eq(code, detail.code)
-               .result();
+         // the other fields use plain eq. Number and date of the letter count as one field.
+         return new FieldChecks()
+               .check(Field.NAME_IN_GENITIVE, EqChain.start().eq(nameInGenitive, detail.nameInGenitive).result())
+               .check(Field.NAME_EN, EqChain.start().eq(nameEn, detail.nameEn).result())
+               .check(Field.LEGAL_ENTITY, EqChain.start().eqOptId(legalEntity, detail.legalEntity).result())
+               .check(Field.LETTER_OF_ATTORNEY, EqChain.start()
+                     .eq(letterOfAttorneyNumber, detail.letterOfAttorneyNumber)
+                     .eqLocalDate(letterOfAttorneyDate, detail.letterOfAttorneyDate)
+                     .result())
+               .check(Field.POSITION, EqChain.start().eq(position, detail.position).result())
+               .check(Field.POSITION_IN_GENITIVE,
+                     EqChain.start().eq(positionInGenitive, detail.positionInGenitive).result())
+               .check(Field.DETAILS_CODE, EqChain.start().eq(code, detail.code).result())
+               .changed;
       }
    }
 
@@ -109,11 +150,15 @@
       @Override
       public boolean equalsTo(Contacts c) {
          // Contacts are equivalent only when office, phone and email all match.
-         return EqChain.start()
-               .eq(office, c.office)
-               .eq(phone, c.phone)
-               .eq(email, c.email)
-               .result();
+         return changedFields(c).isEmpty();
+      }
+
+      private Set<Field> changedFields(Contacts c) {
+         return new FieldChecks()
+               .check(Field.OFFICE, EqChain.start().eq(office, c.office).result())
+               .check(Field.PHONE, EqChain.start().eq(phone, c.phone).result())
+               .check(Field.EMAIL, EqChain.start().eq(email, c.email).result())
+               .changed;
       }
    }
 
@@ -130,17 +175,24 @@
    public boolean equalsTo(FullUser fUser) {
       // id and guid are not compared, so two users with different ids but the same data are
       // equivalent.
-      return EqChain.start()
-            .eq(name, fUser.name)
-            .eq(password, fUser.password)
-            .eq(locked, fUser.locked)
-            .eq(code, fUser.code)
-            .eqId(mainRole, fUser.mainRole)
-            .check(Sets.symmetricDifference(roles, fUser.roles).isEmpty())
-            .eq(contacts, fUser.contacts)
-            .eq(details, fUser.details)
-            .eq(settings, fUser.settings)
-            .result();
+      return ownChangedFields(fUser).isEmpty()
+            && EqChain.start()
+                  .eq(contacts, fUser.contacts)
+                  .eq(details, fUser.details)
+                  .result();
+   }
+
+   /** Covers everything except contacts and details, which compare their own fields. */
+   private Set<Field> ownChangedFields(FullUser fUser) {
+      return new FieldChecks()
+            .check(Field.NAME, EqChain.start().eq(name, fUser.name).result())
+            .check(Field.PASSWORD, EqChain.start().eq(password, fUser.password).result())
+            .check(Field.LOCKED, EqChain.start().eq(locked, fUser.locked).result())
+            .check(Field.CODE, EqChain.start().eq(code, fUser.code).result())
+            .check(Field.MAIN_ROLE, EqChain.start().eqId(mainRole, fUser.mainRole).result())
+            .check(Field.ROLES, Sets.symmetricDifference(roles, fUser.roles).isEmpty())
+            .check(Field.SETTINGS, EqChain.start().eq(settings, fUser.settings).result())
+            .changed;
    }
    
    @Override
@@ -150,4 +202,15 @@
       return new FullUser(this.id, this.name, this.guid, this.password, this.locked, this.code, this.mainRole,
             ImmutableSet.copyOf(newRoles), this.details, this.contacts, this.settings);
    }
+
+   /**
+    * Reports what changed between oldUser and this user. As in equalsTo, id and guid are ignored,
+    * so the caller has to pass two states of the same employee.
+    */
+   public Changes changesFrom(FullUser oldUser) {
+      Set<Field> fields = ownChangedFields(oldUser);
+      fields.addAll(contacts.changedFields(oldUser.contacts));
+      fields.addAll(details.changedFields(oldUser.details));
+      return new Changes(fields, Sets.difference(roles, oldUser.roles), Sets.difference(oldUser.roles, roles));
+   }
 }
